The profile reply hands over its evaluation count, transaction count, cargo and transport numbers and percentage only as raw text. Any screen that wants to compare, sum or rank them has to parse the text itself and decide what a missing or malformed value means. Make these five values available as numbers directly from the reply object. Padding around a value and a trailing percent sign should be tolerated, and a value that is absent or unreadable must be distinguishable from a real zero. The existing text values and the expected XML must stay exactly as they are.

The bean stores every leaf of the reply as a string, and the header comment says so: each one is unparsed and is null when its element is absent. That is fine for putting text on a screen. It is awkward for evaNum, transactNum, CargoNum, TransNum and PerCent, whose names and use point to quantities, because the class offers no numeric view of any of them.

The comment above getCargoNum admits the gap. It tells the reader to parse CargoNum and TransNum before comparing or summing, and to allow for null. So the rule exists only as advice, and every piece of code that wants arithmetic has to repeat the parsing and choose its own answer for bad input. Two screens could easily choose differently, one showing zero and the other failing.

The trap is concrete. If CargoNum is "12" and TransNum is "9", comparing the strings puts "12" before "9", because the character 1 sorts before 9. Joining them with a plus gives "129" rather than 21. Through numeric accessors the same reply yields 12 and 9, so the comparison comes out the right way round and the sum is 21.

The existing strings have to survive untouched. I know the screens use them as display text: one appends a unit character to cargoNum, another puts transactNum straight into a text view, and perCent is set as text in two places. Changing the field types to numbers would break those uses or alter what appears. It would also leave the outcome of a malformed element to XStream's converters, and an unreadable count could then probably cost the whole reply instead of one value.

So I add accessors beside the text and leave the fields alone. getEvaCount and getTransactCount sit on the outer class next to the public fields they read, while getCargoCount, getTransCount and getPerCentValue sit in the WLSBaseInfo listitem with theirs. The names differ from the text accessors, so no existing getter changes its type, and Kotlin callers see new properties next to the old ones.

XStream fills this class by matching element names to field names. The new accessors introduce no fields, so the set of elements the class expects is the same as before. That is also why I parse on each call instead of storing a parsed copy: a stored number would be one more field in the mapping, and it could go stale when a setter or a direct write to evaNum replaces the text. Parsing a short string is cheap enough that there is nothing to gain from keeping the result.

The parsing itself belongs in one place. The listitem class is a non-static inner class, and older Java levels do not allow static methods there, so the two helpers are private static methods of GetWLSBaseInfo. Inner classes can call them directly, and both the outer counts and the nested ones then follow one rule.

For counts I return a boxed Integer, with null for anything that is not a count. Returning 0 for a missing element would be simpler for the caller, but it would claim that a member has no transactions when the reply merely said nothing. A boxed result keeps those two situations apart, at the price that a caller must check for null before doing arithmetic. The comments on the accessors say so, because an unchecked unboxing would throw.

The count helper trims the text before parsing. One screen already trims memberIdentity before it matches on it, which suggests that padded values are a real possibility in these replies. With evaNum as " 35 ", a direct Integer.parseInt throws a NumberFormatException, whereas getEvaCount returns 35. An empty element gives an empty string, which Integer.valueOf rejects, so the result is null. The same goes for "1,200" and for a number beyond the int range; I prefer an honest null there to a guess about separators.

A negative count makes no sense for evaluations or transactions, and Integer.valueOf accepts "-1" without complaint. Some services use such a value to mean unknown, although I have no evidence that this one does. Either way it is not a count, so the helper returns null for it, and zero stays a valid answer. The text field still holds "-1" for anyone who needs to see what arrived.

PerCent needs its own rule. It may well carry a fraction or a percent sign, and I cannot tell from the bean which spelling the server uses, so I accept both. The helper trims, drops one trailing sign, trims again and builds a BigDecimal. "98.5%" and "98.5" both give 98.5, while a lone "%" leaves an empty string and gives null. I choose BigDecimal over double because it keeps the decimal digits as sent, which suits comparison with a threshold. One consequence is worth remembering: equals on BigDecimal treats 98.5 and 98.50 as different, so callers should use compareTo.

I do not rescale the percentage. The result is the number in front of the sign, so "98.5%" becomes 98.5 and not 0.985, and the comment states that. I also impose no range on it. Unlike a negative count, an odd percentage has no clear reading I could enforce without knowing how the server computes it, and rejecting it here would hide data that the text accessor still shows.

Two comments have to move with the code. The header's statement about unparsed strings remains true of storage but would mislead if it stopped there, so it now names the five values that can also be read as numbers and says that their accessors add nothing to the mapping. The advice above getCargoNum turns into a pointer to getCargoCount and getTransCount, since telling readers to parse by hand would invite the duplication this is meant to end.

A test should first parse a small reply containing both the outer counts and a WLSBaseInfo listitem, and check that every text value is identical to what was sent while the numeric accessors agree with it. Then it should pin down the edges: absent element, empty text, padding, "0", "-1", letters, and a number too large for an int, with null expected for all but the padded value and the zero. For the percentage it should cover the value with and without the sign, and the sign alone. Replacing evaNum after a first read and reading again would confirm that nothing is remembered between calls.

@@ -4,12 +4,16 @@
  * public fields read directly. XStream fills both kinds the same way, by matching element names to
  * field names. WLSBaseInfo and MemberUser each wrap a single listitem element, but they are
  * separate inner classes with different fields, so what a listitem yields depends on which parent
- * element it sits under. Every leaf value is an unparsed string and stays null when its element is
- * absent.
+ * element it sits under. Every leaf value is stored as the unparsed string and stays null when its
+ * element is absent. evaNum, transactNum, CargoNum, TransNum and PerCent can also be read as
+ * numbers through accessors that parse on each call. Those accessors have no fields of their own,
+ * so XStream neither expects nor fills any extra element for them.
  */
 package com.renmenix.jiaoyi.bean;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+
+import java.math.BigDecimal;
 
 @XStreamAlias("Root")
 public class GetWLSBaseInfo {
@@ -52,6 +56,58 @@
 
     // 物流商详情页 WuLiuShangDetilActivity.getInfo 读取的字段
     public String imghead, evaNum, transactNum;
+
+    /**
+     * Returns evaNum as a number, or null when the element is absent or its text is not a count.
+     * Check for null before doing arithmetic. evaNum itself keeps the text as the reply sent it.
+     */
+    public Integer getEvaCount() {
+        return parseCount(evaNum);
+    }
+
+    /**
+     * Returns transactNum as a number, under the same rules as getEvaCount.
+     */
+    public Integer getTransactCount() {
+        return parseCount(transactNum);
+    }
+
+    /**
+     * Reads a whole number of zero or more, ignoring white space around it. Anything else gives
+     * null rather than 0, so a missing or unreadable count is never mistaken for a real zero.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(text.trim());
+            return count >= 0 ? count : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a percentage written with or without a trailing percent sign. The result is the number
+     * in front of the sign and is not divided by 100, so 98.5% gives 98.5. Absent or unreadable
+     * text gives null.
+     */
+    private static BigDecimal parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * MemberUser is a public field with no accessors. The alias maps the capitalised element name
      * onto the lower-case field, and the field stays null when the reply has no MemberUser
@@ -255,8 +311,16 @@
             private String Activity;
 
             /**
-             * CargoNum and TransNum arrive as strings. Parse them before comparing or summing, and
-             * allow for null.
+             * Returns CargoNum as a number, or null when the element is absent or its text is not
+             * a count.
+             */
+            public Integer getCargoCount() {
+                return parseCount(CargoNum);
+            }
+
+            /**
+             * CargoNum and TransNum are kept as the text the reply sent, for display. For comparing
+             * or summing use getCargoCount and getTransCount, and allow for null.
              */
             public String getCargoNum() {
                 return CargoNum;
@@ -278,6 +342,14 @@
 
             private String TransNum;
 
+            /**
+             * Returns TransNum as a number, or null when the element is absent or its text is not
+             * a count.
+             */
+            public Integer getTransCount() {
+                return parseCount(TransNum);
+            }
+
             public String getMemTypeName() {
                 return MemTypeName;
             }
@@ -348,6 +420,15 @@
             }
             private String PerCent;
 
+            /**
+             * Returns PerCent as a number, or null when the element is absent or unreadable. Both
+             * 98.5% and 98.5 give 98.5. Compare results with compareTo, because equals on
+             * BigDecimal treats 98.5 and 98.50 as different.
+             */
+            public BigDecimal getPerCentValue() {
+                return parsePercent(PerCent);
+            }
+
 
         }
     }
